On the manual device creation screen, the switch between the waiting view, the device form and the manual-create view is an abrupt jump. Nothing shows the user whether they moved on or went back. Please animate these changes: a change caused by the back button should look like closing a screen, and any other change should be a soft fade. The first view must still appear at once. Going from idle to awaiting, which shows the same view again, must not flicker. Which view appears for which state must stay as it is.

The activity shows one fragment at a time in `binding.root` and picks it from the view model's state. Each of the three branches that show a fragment builds its own transaction: `beginTransaction()`, `replace(...)`, `commit()`. None of them sets a transition, so the old view vanishes and the new one appears in the same frame. This is most noticeable when a full form is swapped for the view used while idle or awaiting.

Back makes the missing cue worse. While `backCallback` is enabled, a back press does not leave the screen. It calls `createViewModel.resetTransientState()`, and the view model presumably then publishes another state. The observer handles that state like any other, so a step back looks exactly like a step forward. The system's closing animation does not help either, because the activity itself stays open. The information that back was pressed exists only inside `handleOnBackPressed` and is lost there.

The fragment library already has what is needed. `FragmentTransaction.setTransition` accepts `TRANSIT_FRAGMENT_CLOSE`, `TRANSIT_FRAGMENT_FADE` and `TRANSIT_NONE`, so I need no animation resources. All three branches need the same decision, so I put it in one private function that takes the next fragment and whether back led to it. The branches keep deciding whether to replace at all, and only the transaction moves out of them. Repeating the choice of transition three times would invite the copies to drift apart.

I considered deriving the direction from the fragments alone, for example by treating any move to `AppBarFragment` as a step back. That is unsafe, because the same fragment serves both `IdleState` and `AwaitingState`. If submitting the form leads to `AwaitingState`, which is probably the case, that rule would play a closing animation while the user is moving forward. Putting the fragments on the back stack is no better, since the view model's state decides what is shown, and a second record of history could disagree with it. So I record the back press itself.

The record is a Boolean field that `handleOnBackPressed` sets before it calls `resetTransientState()`. The order matters: if the view model publishes the new state synchronously, the observer runs inside that call and must already see the value. If the state arrives later through the main thread's queue, the field is still set. The observer copies it to a local value and clears it at the top, before the `when`. Clearing it there rather than in the shared function means that a state which replaces nothing, such as a repeated `ReadyState`, also uses it up and cannot pass it on to an unrelated later change.

Two cases should have no animation. When `findFragmentById` returns null, nothing is on screen yet, so a fade would only delay the first view. When the current fragment has the same class as the next one, the user sees the same view twice. This happens because the idle and awaiting branch replaces its fragment on every emission, and a fade there would flicker. I keep that unconditional replacement as it is, because skipping it could change what a fresh `AppBarFragment` does on start, and that is a separate question.

Take a user who presses back while `DeviceManualCreateFragment` is shown, and suppose the view model answers with `IdleState`. Today the observer replaces the form with a new `AppBarFragment` and no transition. With the change, the field is true when the state arrives, the two classes differ, and the transaction carries `TRANSIT_FRAGMENT_CLOSE`. If `ReadyState` then follows without another back press, the field is already false and the form comes in with `TRANSIT_FRAGMENT_FADE`.

For the second example, `AppBarFragment` is shown for `IdleState` and `AwaitingState` arrives. Today the fragment is replaced by a new instance with no animation. Afterwards it is still replaced by a new instance, the class comparison matches, and the transition is `TRANSIT_NONE`, so the result looks the same. After a rotation, a restored fragment of the same class also falls under this rule or is kept by the checks in the ready and cancelled branches.

One limit remains. If a reset ever published two states in a row, only the first would count as the result of back, and the second would fade if it changed the view. I accept that, because a fade is still a reasonable picture of that change. Callers notice nothing in the API: `ManualCreateContract` starts this activity with a plain `Intent`, and that keeps working without any new extra.

A test should drive the state and check which transition goes with which change. It should cover the first view, idle followed by awaiting, idle followed by ready, and back from the form. It should also press back, deliver a repeated `ReadyState`, and then check that the next change fades rather than closes. Finally, it should confirm that a repeated `ReadyState` keeps the same form instance, since the user's input depends on it.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import cc.zenbefen.shell.viewmodel.DeviceManualCreateViewModel
 import cc.zenbefen.theme.material.ZenbefenSnackbar
 import app.drawer.model.CreationState.AwaitingState
@@ -30,13 +32,40 @@
     private val createViewModel: DeviceManualCreateViewModel by viewModels()
     private val binding by lazy { FragmentHostBinding.inflate(layoutInflater) }
 
+    // Set by a back press and consumed by the next state, which is the one that press leads to.
+    private var backPressed = false
+
     private val backCallback: OnBackPressedCallback by lazy {
         // Starts disabled so back behaves normally until the state observer enables it.
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
+                // Set first, because the reset may deliver the new state before it returns.
+                backPressed = true
                 createViewModel.resetTransientState()
             }
         }
+    }
+
+    /**
+     * Puts [next] in the host container, animated according to how the user got there.
+     *
+     * A back press plays the closing transition and every other change of view fades. The first
+     * view, and a view that only replaces another of its own class, appear at once.
+     */
+    private fun showFragment(next: Fragment, cameFromBack: Boolean) {
+        val current = supportFragmentManager.findFragmentById(binding.root.id)
+        val transition = when {
+            // Nothing is shown yet, so there is nothing to animate away from.
+            current == null -> FragmentTransaction.TRANSIT_NONE
+            // Idle and awaiting share a fragment, and animating between them would only flicker.
+            current.javaClass == next.javaClass -> FragmentTransaction.TRANSIT_NONE
+            cameFromBack -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+        supportFragmentManager.beginTransaction()
+            .setTransition(transition)
+            .replace(binding.root.id, next)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,30 +82,27 @@
 
         createViewModel.getState().observe(this) { state ->
             backCallback.isEnabled = createViewModel.isDone()
+            // Cleared for every state, so a back press never affects a later, unrelated change.
+            val cameFromBack = backPressed
+            backPressed = false
             when (state) {
                 is IdleState, is AwaitingState -> {
                     // Replaced on every idle or awaiting emission, unlike the branches below,
                     // which first check the current fragment.
-                    supportFragmentManager.beginTransaction()
-                        .replace(binding.root.id, AppBarFragment())
-                        .commit()
+                    showFragment(AppBarFragment(), cameFromBack)
                 }
 
                 is ReadyState -> {
                     // Compared by exact class, so a repeated ReadyState, e.g. after rotation,
                     // keeps the existing form and its input.
                     if (supportFragmentManager.findFragmentById(binding.root.id)?.javaClass != DeviceManualCreateFragment::class.java) {
-                        supportFragmentManager.beginTransaction()
-                            .replace(binding.root.id, DeviceManualCreateFragment())
-                            .commit()
+                        showFragment(DeviceManualCreateFragment(), cameFromBack)
                     }
                 }
 
                 is CancelledState -> {
                     if (supportFragmentManager.findFragmentById(binding.root.id)?.javaClass != ManualCreateFragment::class.java) {
-                        supportFragmentManager.beginTransaction()
-                            .replace(binding.root.id, ManualCreateFragment())
-                            .commit()
+                        showFragment(ManualCreateFragment(), cameFromBack)
                     }
                 }
 
